The result screen tests leave several parts of the screen's behaviour unchecked. The saved top-five list is only exercised through the screen with three scores, so nobody checks that a full list drops its lowest entry or stays as it is for scores that do not beat it. Leaderboard submission is not checked for a return to the screen while still signed out. The interstitial test stops after the first ad, so it never shows that the cycle repeats. Please extend the tests to pin down these cases without loosening anything already checked.

The result screen keeps a top-five list in an internal file, submits to a leaderboard, and opens an interstitial every third time it is shown. The tests already check the happy paths of each, but each stops at the first interesting case. I want to extend them so that the behaviour a player actually notices over many games is pinned down: a full list, a return to the screen while signed out, and an ad cycle that keeps going.

Start with the saved list. keepsTheFiveBestScores runs the screen with 300, 100 and 500 and reads back {500, 300, 100, 0, 0}, so only empty slots ever get filled through the screen. The full-list rules are checked only by calling Common.isHighScore on a hand-made array: a score equal to the lowest of a full list is rejected and 350 is inserted in place. Nothing shows that the screen itself follows those rules once five real scores are saved. If the screen wrote its score some other way once the list is full, the test would still pass.

So I want a test that fills the list through the screen with 500, 400, 300, 200 and 100 and reads {500, 400, 300, 200, 100}. Then a 50, which is below the lowest, and a 100, which only equals it, must leave the file exactly as it was. A 350 must give {500, 400, 350, 300, 200}, and a 600 on top of that must give {600, 500, 400, 350, 300}. Each case but the 50 rests on a rule the existing comments state: equal to the lowest is rejected, and an insert in place pushes the rest down and drops the last. The 600 case puts a new score on top of a full list, which no current check reaches.

Reading the file takes a cast of Common.getObjFromInternalFile to int[] with the file name spelled out, and the existing test already does that twice. With a new test doing it several more times, I want one small helper that reads the list from any screen's context. The existing test's two reads go through it as well, so the file name and the cast live in one place. The comment saying the file holds five ints highest first moves to the helper, where it describes what the helper returns.

In the same existing test I also want the below-the-lowest case on the bare method. After 350 has gone in, the array is {500, 400, 350, 300, 200}; asking Common.isHighScore about 150 must return false and leave that array untouched. Today only the equal-to-lowest case is checked for rejection, and a method that changes the array it is given could easily shift entries even when it answers false.

Next, leaderboard submission. sendsANewHighScoreWhenSignedInAndTheScoreAfterASignIn shows a signed-out 800 sending nothing, then sets the sign-in and walks the controller through pause, stop, restart and start, after which 800 replaces 900. What it does not show is that the restart alone is not what sends: if the screen submitted on every start whatever the sign-in state, the last assertion would pass just the same. I want to walk the same controller through pause, stop, restart, start and resume while still signed out and check that the map still holds 900, before the sign-in is set. Ending on resume matters, because the next step begins with pause and should start from a resumed screen just as it does today after setup.

With that, the two steps differ only in the sign-in flag. 800 on a signed-out return leaves LEADERBOARDS holding 900; 800 on a signed-in return makes it hold 800. That splits the cause cleanly. The existing assertions stay as they are.

Then the interstitial. everyThirdShowingOpensAnInterstitial shows the screen twice, idles three seconds, checks both ad logs are empty, shows it a third time and checks exactly one of the two networks opened, with the interval counter at 0 afterwards. The counter being 0 suggests the cycle starts over, but nothing checks that the fourth and fifth showings stay quiet or that the sixth opens one again. A counter that never moved past 0 after the first reset would still pass.

I want to run nine showings in a row and check each one. To count what a single showing opens, the log has to be cleared before it; otherwise BeadOptional's entry from the third showing would make every later showing look like it opened one. So a helper clears ShadowLog, shows the screen, notes whether BeadOptional logged right after setup, idles three seconds, counts AdController entries starting with "showDialog", and returns the sum. That is the same reading the present test does for the third showing, including the same three-second idle, just repeated for every showing.

The loop then expects 1 for showings 3, 6 and 9 and 0 for the rest, and checks that Common.getResultInterval is 0 after each third showing. For showing 2 the helper must return 0, as today; for showing 6, after the log is cleared, it must return 1, which today is never checked. I considered also asserting the counter is 1 and 2 after the first two showings of each round, but the present test only tells me the value after an ad, so I keep to that.

Is anything lost by clearing the log? The old test looked at the logs after two showings together and required both to be empty; now each of those showings is checked alone for zero, which is as strict. The third showing still requires exactly one across both networks, and the counter is still checked at 0. The three-second idle after each showing also means a delayed AdController dialog from one showing is drained before the next showing's log is cleared, the same timing the old test relied on. Clearing ShadowLog is part of Robolectric, which the file already uses, so no new import is needed.

One edge I weigh is whether the helper's ShadowLog clearing could upset other checks. It runs only inside the interstitial test, and reset still runs around every test for the static state it already handles, so the other tests see the log as they do today.

Finally, the header comment names the helpers a reader should know about: reset, result and Screens. It should also mention the new reader of the saved list and the interstitial counter, so that it stays an accurate map of the file. The scope stays within this class, and everything the screen does for callers is left as it is.

@@ -4,7 +4,8 @@
  * image and the interstitial shown every third time. reset runs before and after every test to
  * clear GameHelper's sign-in flag and recorded leaderboards and Common's result interval counter,
  * which are static and would otherwise leak into the next test. result builds and fully sets up a
- * screen, and Screens taps views and reads the intents they start.
+ * screen, saved reads the stored top-five list, interstitials counts the ads one showing opens,
+ * and Screens taps views and reads the intents they start.
  */
 package jp.vellabex.bunnage;
 
@@ -74,6 +75,28 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file holds five ints, highest first, with 0 in each empty slot. Any screen's context
+     * reads the same file.
+     */
+    private static int[] saved(Activity screen) {
+        return (int[]) Common.getObjFromInternalFile(screen, "highScore.dat");
+    }
+
+    /**
+     * Shows one result screen and counts the interstitials it opens. The log is cleared first so
+     * only this showing counts; BeadOptional's log is read right after setup, AdController's
+     * "showDialog" only after 3 s of idling.
+     */
+    private static long interstitials(int score) {
+        ShadowLog.clear();
+        result(score);
+        long bead = ShadowLog.getLogsForTag("BeadOptional").isEmpty() ? 0 : 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long aid = ShadowLog.getLogsForTag("AdController").stream().filter(l -> l.msg.startsWith("showDialog")).count();
+        return bead + aid;
     }
 
     @Test
@@ -92,13 +115,12 @@
     @Test
     public void keepsTheFiveBestScores() {
         ResultActivity first = result(300).get();
-        // The file holds five ints, highest first, with 0 in each empty slot.
-        assertArrayEquals(new int[]{300, 0, 0, 0, 0}, (int[]) Common.getObjFromInternalFile(first, "highScore.dat"));
+        assertArrayEquals(new int[]{300, 0, 0, 0, 0}, saved(first));
         // The returned controllers are unused: setup alone saves each score, so 300, 100 and 500
         // end up as {500, 300, 100, 0, 0}.
         result(100);
         result(500);
-        assertArrayEquals(new int[]{500, 300, 100, 0, 0}, (int[]) Common.getObjFromInternalFile(first, "highScore.dat"));
+        assertArrayEquals(new int[]{500, 300, 100, 0, 0}, saved(first));
 
         int[] full = {500, 400, 300, 200, 100};
         // A score equal to the lowest of a full list is rejected; 350 is inserted in place,
@@ -106,6 +128,28 @@
         assertFalse(Common.isHighScore(full, 100));
         assertTrue(Common.isHighScore(full, 350));
         assertArrayEquals(new int[]{500, 400, 350, 300, 200}, full);
+        // A score below the lowest is rejected too and leaves the array as it is.
+        assertFalse(Common.isHighScore(full, 150));
+        assertArrayEquals(new int[]{500, 400, 350, 300, 200}, full);
+    }
+
+    @Test
+    public void aFullListDropsItsLowestAndKeepsOutScoresThatDoNotBeatIt() {
+        ResultActivity first = result(500).get();
+        result(400);
+        result(300);
+        result(200);
+        result(100);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, saved(first));
+        // 50 is below the lowest and 100 only equals it, so neither changes the saved list.
+        result(50);
+        result(100);
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, saved(first));
+        // 350 goes in place and 600 goes on top, each pushing the lowest out.
+        result(350);
+        assertArrayEquals(new int[]{500, 400, 350, 300, 200}, saved(first));
+        result(600);
+        assertArrayEquals(new int[]{600, 500, 400, 350, 300}, saved(first));
     }
 
     @Test
@@ -122,6 +166,10 @@
         // 800 is no longer a high score, but a sign-in sends it
         GameHelper.setSignedIn(false);
         ActivityController<ResultActivity> lower = result(800);
+        assertEquals(Long.valueOf(900), GameHelper.LEADERBOARDS.get(LEADERBOARD));
+        // Coming back to the screen while still signed out sends nothing either, so it is the
+        // sign-in and not the restart that sends below.
+        lower.pause().stop().restart().start().resume();
         assertEquals(Long.valueOf(900), GameHelper.LEADERBOARDS.get(LEADERBOARD));
         GameHelper.setSignedIn(true);
         // Going through stop, restart and start with the sign-in now set submits the score on
@@ -185,21 +233,16 @@
 
     @Test
     public void everyThirdShowingOpensAnInterstitial() {
-        result(1);
-        result(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After two showings and 3 s of idling, neither ad network has logged anything.
-        assertTrue(ShadowLog.getLogsForTag("BeadOptional").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("AdController").stream().noneMatch(l -> l.msg.startsWith("showDialog")));
-
-        result(3);
-        // BeadOptional's log is read right after setup, AdController's "showDialog" only after 3 s
-        // of idling; which one opens is left open, but exactly one of the two must.
-        boolean bead = !ShadowLog.getLogsForTag("BeadOptional").isEmpty();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long aid = ShadowLog.getLogsForTag("AdController").stream().filter(l -> l.msg.startsWith("showDialog")).count();
-        assertEquals(1, aid + (bead ? 1 : 0));
-        // The interval counter is back at 0 after the third showing, so counting starts over.
-        assertEquals(0, Common.getResultInterval());
+        // Nine showings in a row: the third, sixth and ninth each open exactly one of the two ad
+        // networks, which one being left open, and every other showing opens none.
+        for (int showing = 1; showing <= 9; showing++) {
+            long expected = showing % 3 == 0 ? 1 : 0;
+            assertEquals("showing " + showing, expected, interstitials(showing));
+            if (showing % 3 == 0) {
+                // The interval counter is back at 0 after each third showing, so counting starts
+                // over.
+                assertEquals("showing " + showing, 0, Common.getResultInterval());
+            }
+        }
     }
 }
